Returning from a profile screen can leave the file-helper chat showing the wrong avatar or name. Opening a contact card and coming back successfully renames the chat after that contact and swaps in their avatar. A result that lacks the avatar or nickname wipes the value currently shown. A refreshed name or avatar is also lost when the screen is recreated, and the rows are redrawn even when nothing changed. Only the user's own profile should update this chat. Missing data should leave the current values alone, and a refresh should persist for the life of the screen.

Today one launcher, `contactDetailLauncher`, serves two different entry points. `onAvatarClick` launches it with `userUid` when the tapped message is the user's own. `onCardMessageClick` launches it with `sender.second` from `MessageContentHelper.getCardPair`, which is whatever contact the card describes. Both results go through the same anonymous callback. On `RESULT_OK` with non-null data, that callback writes the `avatar` and `nickOrRemark` extras into `chatAvatar`, `chatName`, the adapter and `nicknameTv`, then calls `notifyDataSetChanged`.

That shared callback is the real problem. A card for some other contact leads to that contact's profile. If the screen finishes with `RESULT_OK`, the callback cannot tell whose profile it was. Suppose a card for a contact nicknamed "Bob" is opened and the profile screen returns `nickOrRemark` = "Bob" and `avatar` = "b.png". The file-helper chat header then reads "Bob", and every row rendered from `chatAvatar` shows Bob's picture. Nothing in this chat is about Bob.

The second weakness is noted in the callback's own comment. `getStringExtra` returns null for a missing extra, and that null is assigned straight into `chatAvatar` and `chatName`. Take a profile screen that returns only `nickOrRemark` = "Me". The avatar becomes null, so the header and rows lose their picture even though the user changed only the name. Take one that returns only an avatar. `nicknameTv.setText(null)` then blanks the title.

Third, `chatName` and `chatAvatar` are probably filled by the base from the launch extras (`chatName`, `chatAvatar`, as `startChat` and `startWithPosition` put them). On a configuration change the activity is rebuilt from those same extras. A refresh made earlier in the session then quietly reverts to the values the chat was opened with. That matters beyond the header, because `onHeaderRightAction` passes `chatName` and `chatAvatar` on to the manage screen.

My approach separates the two destinations instead of trying to guess after the fact. The user's own profile keeps using `contactDetailLauncher`. Its callback becomes a named method, `onOwnProfileResult`, matching how `manageLauncher` already uses `this::onContactsResult`. Another contact's profile is opened with a plain `startActivity` and no result is consumed. One alternative is to remember the uid of the last opened profile in a field and compare it when the result arrives. That field would itself need saving across recreation, because result callbacks can be delivered to a rebuilt activity. Keeping the launcher for the only case whose result means anything avoids that bookkeeping.

One detail in the card path: a card can describe the user themself. When `sender.second` equals `userUid`, the card goes through the same `openOwnProfile` path as the avatar tap. A name change made from there then reaches the header exactly as it does today. I compare with `TextUtils.equals` so a null second value simply counts as another contact. The destination string is lifted into one constant so both openers use the identical route name.

For the result itself, I treat the two extras differently. An avatar extra that is absent keeps `chatAvatar`. One that is present replaces it even when it is empty or null, because removing a profile picture is a legitimate change the chat should show. A nickname extra that is missing or empty keeps the current `chatName`, since an empty title is never a meaningful update. `data.hasExtra("avatar")` tells those apart, and a small helper covers the empty-name rule.

The actual application goes through one method, `applyProfile`. It compares each new value with the current one and updates only what differs: field, adapter setter and, for the name, `nicknameTv`. It calls `notifyDataSetChanged` only when at least one value changed. The whole-adapter refresh is kept because rows probably render avatar and name from the adapter's state rather than per item. A no-op result no longer redraws the list.

Persistence uses the activity's own state bundle. `onSaveInstanceState` stores the current `chatAvatar` and `chatName` under two private keys. `onRestoreInstanceState` runs after creation, so after `initView` has set the header from the launch extras, assuming the base calls `initView` from `onCreate` as is usual. It feeds the saved values back through `applyProfile`. When nothing was refreshed, the saved values equal what the extras produced, and `applyProfile` does nothing. When something was, the header and adapter come back with the refreshed values. I declare both overrides `public`: the platform declares them protected, and widening is allowed whatever the base class chose. I use `onRestoreInstanceState` rather than overriding `onCreate`, so I do not depend on how the base orders its setup inside `onCreate`. The saved avatar follows the same presence rule as the result: a stored null is restored as null only if the key exists.

The public field `contactDetailLauncher` keeps its name and raw type, so anything referring to it still compiles. The static starters `startChat` and `startWithPosition` are untouched, so `MainActivity`'s call to `startChat` behaves as before. `manageLauncher`, `onContactsResult` and the delete and event-bus paths are outside this work. The `ActivityResultCallback` import stays; it does no harm.

The file header comment says the contact detail screen returns a new avatar and nickname. That stops being true for other contacts, so I reword it to name the user's own profile screen, mention the values surviving recreation, and say other profiles open without a result. The inline comment that described nulls replacing the current values leaves together with the anonymous callback. The card comment keeps its note about the pair's second value and explains the split.

With the new code, the Bob example leaves the header reading whatever it read before, because the card opens through `startActivity` and no callback runs. An own-profile result carrying only `nickOrRemark` = "Me" while `chatAvatar` is "a.png" sets the title to "Me", leaves the avatar at "a.png" and refreshes the adapter once. A result carrying `avatar` = "" and no nickname clears the avatar and keeps the name. A result identical to what is shown changes nothing and skips the refresh.

The tests should pin these down with Robolectric, which the existing activity tests already use. Clicking a card whose uid differs from `userUid` should start the contact detail activity as a plain start, and the title should be unchanged afterwards. Clicking one's own avatar and delivering `RESULT_OK` with only a nickname should change the title and keep the avatar. An empty nickname should keep the title. A recreation after a refresh should still show the refreshed title.

@@ -1,7 +1,8 @@
 /*
  * Runs the file-helper conversation on the shared ChatActivity base. It turns off group mode, the
  * link area, call menus and status views, and switches the adapter into file-helper mode. Two
- * result launchers refresh state: the contact detail screen returns a new avatar and nickname, and
+ * result launchers refresh state: the user's own profile screen returns a new avatar and nickname,
+ * which are kept across a recreation (other contacts' profiles open without a result), and
  * the manage screen triggers a message reload. Many base hooks are left empty or return fixed
  * values here. A "showFileHelper" event closes the chat once AppConfig.showFileHelper is false.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -32,6 +34,15 @@
 import unnamed.PopupBuilder;
 
 public class FileHelperChatActivity extends ChatActivity<ActivityChatBinding> {
+
+    private static final String CONTACT_DETAIL_ACTIVITY = "com.torratix.imsdk.contact.activity.ContactDetailActivity";
+
+    /**
+     * Keys under which the avatar and name shown in this chat survive a recreation, so a profile
+     * refresh is not lost when the screen is rebuilt from its launch extras.
+     */
+    private static final String STATE_CHAT_AVATAR = "fileHelperChatAvatar";
+    private static final String STATE_CHAT_NAME = "fileHelperChatName";
 
     /**
      * The manage screen triggers a full reload only on RESULT_OK; any other result changes
@@ -45,47 +56,48 @@
     public ActivityResultLauncher contactDetailLauncher = // 启动联系人资料页面，返回后刷新头像和昵称
             registerForActivityResult(
                     new ActivityResultContracts.StartActivityForResult(),
-                    new ActivityResultCallback<ActivityResult>() {
-                        @Override
-                        public void onActivityResult(ActivityResult result) {
-                            // A missing extra comes back as null from getStringExtra and replaces
-                            // the current avatar or name. The whole adapter is then refreshed so
-                            // every row picks up the change.
-                            if (result.getResultCode() == RESULT_OK) {
-                                Intent data = result.getData();
-                                if (data != null) {
-                                    String avatar = data.getStringExtra("avatar");
-                                    chatAvatar = avatar;
-                                    adapter.setChatAvatar(avatar);
-                                    String nickname = data.getStringExtra("nickOrRemark");
-                                    chatName = nickname;
-                                    adapter.setChatName(nickname);
-                                    nicknameTv.setText(nickname);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    }
+                    this::onOwnProfileResult
             );
 
     @Override
     public void onAvatarClick(MsgBean msg) {
         // Only the user's own messages open a profile, and it is the profile of userUid.
         if (msg.isMeSend()) {
-            String uid = userUid;
-            Intent intent = ActivityRouter.createIntent("com.torratix.imsdk.contact.activity.ContactDetailActivity");
-            intent.putExtra("userId", uid);
-            contactDetailLauncher.launch(intent);
+            openOwnProfile();
         }
     }
 
     @Override
     public void onCardMessageClick(MsgBean msg) {
         Pair<String, String> sender = MessageContentHelper.getCardPair(msg, true);
-        Intent intent = ActivityRouter.createIntent("com.torratix.imsdk.contact.activity.ContactDetailActivity");
-        // The profile opened is the user id held in the pair's second value.
-        intent.putExtra("userId", sender.second);
+        // The profile opened is the user id held in the pair's second value. Only a card of the
+        // user's own profile reports back into this chat; any other contact is just shown, so its
+        // nickname and avatar never replace the ones of this chat.
+        String uid = sender.second;
+        if (TextUtils.equals(uid, userUid)) {
+            openOwnProfile();
+        } else {
+            openContactProfile(uid);
+        }
+    }
+
+    /**
+     * Opens the profile of userUid. Its result is the one that refreshes this chat's avatar and
+     * nickname.
+     */
+    private void openOwnProfile() {
+        Intent intent = ActivityRouter.createIntent(CONTACT_DETAIL_ACTIVITY);
+        intent.putExtra("userId", userUid);
         contactDetailLauncher.launch(intent);
+    }
+
+    /**
+     * Opens the profile of another contact without waiting for a result.
+     */
+    private void openContactProfile(String uid) {
+        Intent intent = ActivityRouter.createIntent(CONTACT_DETAIL_ACTIVITY);
+        intent.putExtra("userId", uid);
+        startActivity(intent);
     }
 
     @Override
@@ -121,6 +133,45 @@
             return;
         }
         loadMessages(true, null);
+    }
+
+    /**
+     * Applies what the user's own profile screen returns. An avatar extra that is missing keeps the
+     * current avatar, while one that is present, even empty, replaces it so a removed avatar shows.
+     * A nickname extra that is missing or empty keeps the current name.
+     */
+    private void onOwnProfileResult(ActivityResult result) {
+        if (result.getResultCode() != RESULT_OK) {
+            return;
+        }
+        Intent data = result.getData();
+        if (data == null) {
+            return;
+        }
+        String avatar = data.hasExtra("avatar") ? data.getStringExtra("avatar") : chatAvatar;
+        applyProfile(avatar, data.getStringExtra("nickOrRemark"));
+    }
+
+    /**
+     * Brings the header and the adapter in line with the given avatar and nickname. The adapter is
+     * refreshed as a whole, so every row picks up the change, but only when something differs.
+     */
+    private void applyProfile(String avatar, String nickname) {
+        String name = keepIfEmpty(chatName, nickname);
+        boolean avatarChanged = !TextUtils.equals(chatAvatar, avatar);
+        boolean nameChanged = !TextUtils.equals(chatName, name);
+        if (avatarChanged) {
+            chatAvatar = avatar;
+            adapter.setChatAvatar(avatar);
+        }
+        if (nameChanged) {
+            chatName = name;
+            adapter.setChatName(name);
+            nicknameTv.setText(name);
+        }
+        if (avatarChanged || nameChanged) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -208,6 +259,25 @@
     public boolean isChatAvailable() {
         // Always true, so this chat is never treated as unavailable.
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHAT_AVATAR, chatAvatar);
+        outState.putString(STATE_CHAT_NAME, chatName);
+    }
+
+    /**
+     * Runs after the views are set up from the launch extras, and puts back an avatar or name that
+     * a profile refresh had changed before the recreation.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String avatar = savedInstanceState.containsKey(STATE_CHAT_AVATAR)
+                ? savedInstanceState.getString(STATE_CHAT_AVATAR) : chatAvatar;
+        applyProfile(avatar, savedInstanceState.getString(STATE_CHAT_NAME));
     }
 
     @Override
@@ -267,4 +337,11 @@
             quitChat();
         }
     }
+
+    /**
+     * Returns candidate unless it is null or empty, in which case current is kept.
+     */
+    private static String keepIfEmpty(String current, String candidate) {
+        return TextUtils.isEmpty(candidate) ? current : candidate;
+    }
 }
